The launcher tests do not check what they claim about remembering consent. The agree test is named for the dialog being shown only once, yet the second launch never checks whether a new dialog appeared. No test shows that nothing starts before the user answers. No test shows that a refusal is not remembered, so the next launch asks again. When the launcher starts nothing, the tests fail with a NullPointerException instead of a clear message. The consent memory should be pinned from both sides, so that either branch breaking fails a test clearly.

The consent tests drive PrivacyWindowActivity through a helper, launch(), which builds and sets up the activity. Each check on the started game is the same long expression: shadowOf(x).getNextStartedActivity().getComponent().getClassName(), compared with GameActivity's name. It appears for the first launch and the second launch in agreeingOpensTheGameAndTheDialogIsShownOnce, and for the privacy-off launch in redColourAndPrivacyOffAreHonoured. The weak point is the call chain. If the launcher starts nothing, getNextStartedActivity() returns null, and the test dies with a NullPointerException on getComponent(). The report then hides the real fault, which is that the game was never opened.

The larger gap is in what the agree test checks about memory. Its name says the dialog is shown once. In the second half it launches again and checks only that the game starts and the launcher finishes. A launcher that shows the dialog again and also starts the game at once would pass. So the "shown once" half of the name is not pinned at all. The privacy-off test already has the right tool for this: it keeps the latest dialog before launching and uses assertSame to show that no new one appeared. The agree test can do the same with the dialog it already holds in a local variable.

The first half of that test has a smaller gap of the same kind. It clicks agree and then reads the next started activity. It never checks that nothing was started before the click. A launcher that starts the game straight away and also shows the dialog would still pass, because the started intent would already be queued. The rule in the file's header is that the game starts after consent. An assertNull on the next started activity, plus assertFalse on isFinishing(), both before the click, state that directly.

The refusal side has no memory test at all. refusingShowsTheExitTipAndFinishes checks the toast, that the launcher is finishing after the 2000 ms advance, and that no game activity was started. Nothing shows that the refusal is not stored as consent. A launcher that wrote the consent flag on either button would pass every current test. The test after a refusal would simply start the game on the next launch, and no test makes that launch.

I want one small shared helper that asserts the next started activity is the game. It first does assertNotNull with a plain message, then compares the class name. The three current uses switch to it. The check gets stronger, not weaker, because a missing start now fails on a clear assertion instead of crashing. I prefer this to a helper that returns the class name or null. Every caller wants the same assertion, and a returned value would push the null handling back into each test. The helper takes an Activity, so it serves the launcher, the second launch and the privacy-off launch alike.

For the refusal I add a separate test rather than growing the existing one. The existing test is about the toast and the exit, and its withoutExit guard marks the point where the launcher tries to quit. The new test refuses in the same way: it clicks privacy_dialog_refuse and runs advance(2000) inside withoutExit. Then it launches again. The expectations are these. The latest dialog is a different object from the one refused, checked with assertNotSame, which needs a new static import next to the other Assert imports. The new dialog is showing. The second launcher is not finishing, and nothing has been started from it. Then it agrees on that second dialog and expects the game to start and the launcher to finish. That last step shows the second dialog is a working consent dialog and not a leftover.

In the existing refusal test I also add assertFalse(launcher.isFinishing()) just before the advance. The comment there already says the launcher finishes during the 2000 ms advance. Right now only the "after" side of that is checked, so a launcher that finished at once on refusal, skipping the toast delay, would pass. With the new line, the comment's claim is checked on both sides.

Here is how one input fares under the current lines. Suppose a launcher stores consent on refusal too. The refusal test passes: toast shown, finishing after 2000 ms, nothing started. The agree test passes. No test fails. Under the new lines the refusal test launches again. That launch starts the game and shows no new dialog, so assertNotSame(refused, asked) fails and the breakage is caught.

A second input is a launcher that skips the consent memory and always shows the dialog, while also starting the game at once. Today the agree test's first half reads the game intent after the click and passes. The second half reads the game intent from the second launch and passes as well. Under the new lines the first half fails on assertNull before the click, because the intent was queued at setup. The second half fails on assertSame(dialog, ShadowAlertDialog.getLatestDialog()), because the second launch made a new dialog.

There are a few edge cases. getNextStartedActivity() pops the queue, so the assertNull before the click consumes nothing when it passes, and the later helper call still sees the game intent. In the refusal test the first launcher's queue is empty after the refusal, which the existing test already shows. The new test reads only the second launcher's queue, so the two do not mix. dialogView() reads ShadowAlertDialog.getLatestDialog(), so after the second launch it finds the new dialog's agree button, which is the one I mean to click. The doc comment on dialogView already warns about this. Here it works in my favour, since the new dialog is the latest one. The new test relies on Robolectric resetting its shadows between tests. The privacy-off test does not rely on this, since its assertSame compares dialogs from its own launches. It also relies on the consent store being clean at the start of each test, which the test base probably arranges, because the agree test's first launch already expects a dialog.

In redColourAndPrivacyOffAreHonoured only the final assertion changes, to the helper. Its assertSame line stays as it is. The repeated assertion line there matches the one in the agree test character for character, which is one more reason the helper reads better. No existing assertion is dropped or loosened. The toast text, the 2000 ms advance, the comments on colour and privacy-off, and the badge and TransActivity tests stay untouched. The comment in the agree test about the second launch is widened to say it shows no new dialog, so that it matches the new assertSame.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Asserts that the next activity started from the given one is the game activity, failing with
+     * a message instead of a NullPointerException when nothing was started.
+     */
+    private void assertStartsTheGame(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
      * Looks a view up by resource name in the most recent dialog's window, whichever launch showed
      * it.
      */
@@ -85,14 +96,19 @@
         assertTrue(dialog.isShowing());
         assertEquals("同意", ResourceHelper.getString(launcher, "R.string.privacy_window_btn_agree"));
         assertEquals("拒绝", ((TextView) dialogView("R.id.privacy_dialog_refuse")).getText().toString());
+        // Until the user answers, nothing is started and the launcher stays open.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
         // Agreeing starts the game activity and finishes the launcher.
         dialogView("R.id.privacy_dialog_agree").performClick();
-        assertEquals(GameActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertStartsTheGame(launcher);
         assertTrue(launcher.isFinishing());
 
-        // Consent is remembered, so a second launch also starts the game and finishes.
+        // Consent is remembered, so a second launch shows no new dialog (the latest is still the
+        // one answered above), starts the game and finishes.
         PrivacyWindowActivity again = launch();
-        assertEquals(GameActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertStartsTheGame(again);
         assertTrue(again.isFinishing());
     }
 
@@ -103,10 +119,33 @@
         // Refusing shows the exit toast. The launcher finishes during the 2000 ms advance, which
         // runs inside withoutExit.
         assertEquals("需要同意隐私政策才能进入游戏，即将退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(launcher.isFinishing());
         withoutExit(() -> advance(2000));
         assertTrue(launcher.isFinishing());
         // No game activity is started after a refusal.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusalIsNotRememberedSoTheNextLaunchAsksAgain() {
+        PrivacyWindowActivity launcher = launch();
+        Dialog refused = ShadowAlertDialog.getLatestDialog();
+        dialogView("R.id.privacy_dialog_refuse").performClick();
+        withoutExit(() -> advance(2000));
+        assertTrue(launcher.isFinishing());
+
+        // Without consent on record, the next launch shows a fresh dialog and starts nothing yet.
+        PrivacyWindowActivity again = launch();
+        Dialog asked = ShadowAlertDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Agreeing this time opens the game as usual.
+        dialogView("R.id.privacy_dialog_agree").performClick();
+        assertStartsTheGame(again);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -126,7 +165,7 @@
         Dialog shown = ShadowAlertDialog.getLatestDialog();
         PrivacyWindowActivity launcher = launch();
         assertSame(shown, ShadowAlertDialog.getLatestDialog());
-        assertEquals(GameActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertStartsTheGame(launcher);
     }
 
     @Test
